The per-core CPU monitor puts every core in a single column, so its height grows with the core count. A phone with eight cores gets eight stacked rows, and devices with more cores produce a tall, narrow block that covers far more of the screen than it needs to. Small core counts should keep today's single column. Beyond four cores, the rows should be split into two side-by-side columns, with cores reading in order down the first column and then down the second. Each value should still line up neatly beside its own label, and the update loop should keep finding each core's value in the same place.

Today build creates one label and one value TextView per processor. Label ids are 100 plus the core index. The first label is pinned to the parent top and every later label hangs below the one whose id is one less. A single END barrier with id 1 references all label ids, and every value is placed after that barrier and shares its label's baseline. The result is always one column, as tall as the core count times the row height.

The cause is simple: nothing in build knows about more than one column. Every label has startToStart set to the parent, and the vertical chain runs unbroken from core 1 to core n. There is no way for the layout to wrap, so a many-core device gets a tall strip.

I want a column count that depends on the processor count: one column up to four cores, two beyond that. I also want the number of rows per column to be the ceiling of the count divided by the column count. Core i goes to column i / rowsPerColumn, row i % rowsPerColumn. Filling columns top to bottom keeps the reading order natural. It also preserves a property the current code relies on. Within a column, consecutive rows are consecutive indices, so "hang below id - 1" still holds for every row except the first of each column. That first row is pinned to the parent top instead, so the row == 0 test replaces today's i == 0 test.

There are other ways to do this. One is to fill row-wise, with core 1 and core 2 side by side. That breaks the id - 1 chaining and makes the labels read across instead of down. Another is to nest LinearLayouts or add a Flow helper, but that would rework a ConstraintLayout design that already works well with barriers. Staying with barriers is the smallest step that fits what is already there.

Each column needs its own END barrier over its labels, so that values align with the widest label of their own column rather than a global one. The second column has to start after the widest value of the first column, which calls for a second kind of barrier over value views. Value views have no id today, so they cannot be referenced. I give them ids after all the labels: 100 + processorCount + i. Labels occupy 100 through 99 + n and values 100 + n through 99 + 2n, so the two ranges never meet. Barrier ids stay below 100. The label barrier of column c gets 1 + 2c, so column 0 keeps id 1 as before, and its value barrier gets 2 + 2c. Only a column followed by another column needs a value barrier, so the last column skips it and its slot stays null. The loop that sets referenced ids checks for that.

The barrier setup is identical for every barrier: END type, an id, added to the root, top and bottom tied to the parent. I move it into a small helper that returns the barrier. The column-count decision becomes a small static method, so it can be tested without inflating views. The threshold and maximum column count become named constants next to the fields.

Referenced id arrays have to be sized per column, because the last column can be shorter. With five cores there are three rows per column. Column 0 holds cores 1 to 3 and column 1 holds cores 4 and 5, so the size is min(rowsPerColumn, processorCount - c * rowsPerColumn). For any count above four, that gives at least two rows in the second column, so no barrier ends up referencing an empty set.

Now some concrete values. With eight processors the current code makes labels 100 through 107 in one column, with all eight values after barrier 1. Under the new code, columnCount is 2 and rowsPerColumn is 4. Labels 100 to 103 form column 0, starting at the parent, with values 108 to 111 after barrier 1. Barrier 2 tracks values 108 to 111. Labels 104 to 107 start after barrier 2 plus a 20-unit gap, label 104 is pinned to the top, and values 112 to 115 sit after barrier 3. With four processors, columnCount is 1 and rowsPerColumn is 4. The layout matches today's, except that the value views now carry ids 104 to 107, and no value barrier exists.

The update runnable in o_2 reads cpuMonitor.valueViews.get(i) and reposts itself through the handler. That stays correct, because valueViews and labelViews are still filled in core order, index-aligned with the cores. Only the layout positions change. refresh iterates both lists and is unaffected.

The lp variable was declared where the single barrier's params were fetched. Since that code moves into the helper, I declare lp once before the loop, and the existing "lp = ..." assignments inside it keep working. Label start constraints become conditional. Column 0 uses startToStart on the parent, and later columns use startToEnd on the previous column's value barrier with a column margin.

Several comments become false and need mending. The header comment says labels stack vertically behind one barrier. The id comment names a single barrier. The eight-processor example now also covers value ids and the split into columns. The referenced-id comment and the value-placement comment now refer to the column's own barrier.

Edge cases: a single processor gives one column of one row, pinned to the top, with barrier 1 referencing id 100, as now. Odd counts leave the second column one row shorter, and the layout simply ends there. Rebuilding still clears both lists first and creates a fresh root, so a stale barrier or view cannot survive.

A test should check the column-count method at the boundary: four cores give 1 and five give 2. On the layout side, it should check that labelViews and valueViews keep core order with n entries each, and that label ids and value ids do not overlap. For n of five or more, the label at index rowsPerColumn should have topToTop set to the parent and startToEnd pointing at barrier id 2. Each value's startToEnd should match its column's label barrier, id 1 for column 0 and id 3 for column 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-core CPU display in code, with one label and one value TextView for each available
- * processor in a ConstraintLayout. Labels stack vertically, and a barrier at the end edge of the
- * widest label lines up every value beside it. build clears and recreates the views, start posts
+ * processor in a ConstraintLayout. Up to four cores stack in one column; more cores are split over
+ * two columns, filled top to bottom. In each column a barrier at the end edge of the widest label
+ * lines up every value beside it, and a second column starts after a barrier at the end of the
+ * widest value in the first. build clears and recreates the views, start posts
  * an update runnable on the main looper and stop removes it. refresh applies the preferred text
  * size and light or dark colour to every label and value.
  */
@@ -37,6 +39,13 @@
 
     public final o_2 updateRunnable = new o_2(8, this);
 
+    /**
+     * Up to this many cores are shown in a single column; more cores are split over columns so the
+     * monitor does not grow ever taller on many-core devices.
+     */
+    private static final int MAX_SINGLE_COLUMN_CORES = 4;
+    private static final int MAX_COLUMNS = 2;
+
     public ConstraintLayout rootLayout;
 
     @Override
@@ -71,24 +80,39 @@
         int paddingSize = context.getResources().getDimensionPixelSize(R.dimen.monitor_padding);
         rootLayout.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
 
-        Barrier barrier = new Barrier(context);
-        barrier.setType(Barrier.END);
-        // The barrier gets the fixed id 1 while labels use 100 and up, so the ids never collide;
-        // each value view references the barrier by this id.
-        barrier.setId(1);
-        rootLayout.addView(barrier);
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) barrier.getLayoutParams();
-        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        int space = c_2.v(10.0f);
+        int columnSpace = c_2.v(20.0f);
+        // There is one row per processor available to the JVM at build time; for example, 8
+        // processors give labels with ids 100 through 107 and values with ids 108 through 115,
+        // split over two columns of four rows.
+        int processorCount = Runtime.getRuntime().availableProcessors();
+        int columnCount = columnCountFor(processorCount);
+        int rowsPerColumn = (processorCount + columnCount - 1) / columnCount;
 
-        int space = c_2.v(10.0f);
-        // There is one row per processor available to the JVM at build time; for example, 8
-        // processors give labels with ids 100 through 107.
-        int processorCount = Runtime.getRuntime().availableProcessors();
-        final int[] referencedId = new int[processorCount];
+        // Barrier ids stay below 100 while labels and values use 100 and up, so the ids never
+        // collide: the label barrier of column c has id 1 + 2c and its value barrier 2 + 2c. Only
+        // columns that have another column after them need a value barrier.
+        Barrier[] labelBarriers = new Barrier[columnCount];
+        Barrier[] valueBarriers = new Barrier[columnCount];
+        int[][] labelIds = new int[columnCount][];
+        int[][] valueIds = new int[columnCount][];
+        for (int c = 0; c < columnCount; c++) {
+            int rows = Math.min(rowsPerColumn, processorCount - c * rowsPerColumn);
+            labelIds[c] = new int[rows];
+            valueIds[c] = new int[rows];
+            labelBarriers[c] = addBarrier(1 + 2 * c);
+            if (c < columnCount - 1) {
+                valueBarriers[c] = addBarrier(2 + 2 * c);
+            }
+        }
+        ConstraintLayout.LayoutParams lp;
 
         for (int i = 0; i < processorCount; i++) {
             int id = i + 100;
+            // Cores fill the first column top to bottom before moving on, so core order reads
+            // down each column in turn and consecutive ids within a column are consecutive rows.
+            int column = i / rowsPerColumn;
+            int row = i % rowsPerColumn;
 
             TextView labelView = new TextView(context, null, 0, R.style.MonitorLabel);
             labelView.setId(id);
@@ -97,33 +121,65 @@
             rootLayout.addView(labelView);
 
             lp = (ConstraintLayout.LayoutParams) labelView.getLayoutParams();
-            lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            // The first label is pinned to the parent top, and each later label hangs below the
-            // previous one, whose id is exactly one less.
-            if (i == 0) {
+            // The first column starts at the parent edge; a later column starts after the widest
+            // value of the column before it, plus the column gap.
+            if (column == 0) {
+                lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            } else {
+                lp.startToEnd = valueBarriers[column - 1].getId();
+                lp.setMarginStart(columnSpace);
+            }
+            // The first label of each column is pinned to the parent top, and each later label
+            // hangs below the previous one in its column, whose id is exactly one less.
+            if (row == 0) {
                 lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             } else {
                 lp.topToBottom = id - 1;
             }
             labelViews.add(labelView);
 
-            // These collected ids tell the barrier which labels to track, so its END edge follows
-            // the widest label.
-            referencedId[i] = id;
+            // These collected ids tell the column's label barrier which labels to track, so its
+            // END edge follows the widest label of that column.
+            labelIds[column][row] = id;
 
             TextView valueView = new TextView(context, null, 0, R.style.MonitorValue);
+            // Values take ids after every label so a value barrier can track them.
+            valueView.setId(id + processorCount);
+            valueIds[column][row] = id + processorCount;
             valueView.setText(context.getString(R.string.idle));
             rootLayout.addView(valueView);
 
             lp = (ConstraintLayout.LayoutParams) valueView.getLayoutParams();
-            // Each value shares the text baseline of its own row's label and starts after the
-            // barrier, plus the start margin.
+            // Each value shares the text baseline of its own row's label and starts after its
+            // column's label barrier, plus the start margin.
             lp.baselineToBaseline = id;
-            lp.startToEnd = barrier.getId();
+            lp.startToEnd = labelBarriers[column].getId();
             lp.setMarginStart(space);
             valueViews.add(valueView);
         }
-        barrier.setReferencedIds(referencedId);
+        for (int c = 0; c < columnCount; c++) {
+            labelBarriers[c].setReferencedIds(labelIds[c]);
+            if (valueBarriers[c] != null) {
+                valueBarriers[c].setReferencedIds(valueIds[c]);
+            }
+        }
+    }
+
+    /** Adds an END barrier spanning the full height of the layout under the given id. */
+    private Barrier addBarrier(int id) {
+        Barrier barrier = new Barrier(context);
+        barrier.setType(Barrier.END);
+        barrier.setId(id);
+        rootLayout.addView(barrier);
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) barrier.getLayoutParams();
+        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        return barrier;
+    }
+
+    /** One column for up to MAX_SINGLE_COLUMN_CORES cores, MAX_COLUMNS columns beyond that. */
+    static int columnCountFor(int processorCount) {
+        return processorCount <= MAX_SINGLE_COLUMN_CORES ? 1 : MAX_COLUMNS;
     }
 
     @Override
